The layoutAttrs fixture, which builds compiled layout XML for the tests, states its chunk sizes by hand. The same byte counts appear once in the buffer allocation and again in the chunk headers, and the start and end tags repeat the same leading fields. Anyone who changes a record must correct several numbers that have to agree. Please simplify the fixture so that each size follows from what is actually written and the shared tag fields are stated once. The bytes handed to the parser must stay the same. Also check directly that a layout with two attributes reads back correctly.

layoutAttrs assembles a small binary XML document in a ByteBuffer: an 8-byte file header, a string pool, a start tag with its attributes, and an end tag. Each of these parts opens with the same three fields, namely a short for the type, a short for the header size and an int for the total size. The present code writes those three fields out four times, and it computes every total before writing the content that the total describes.

The awkward part is that the sizes are stated twice. The allocation adds up 8, poolSize, 36, 20 per attribute and 24. The start tag header then repeats 36 + 20 * kv.size, and the end tag header repeats 24. poolSize is a third hand-made sum, which has to match the pool header, the offsets and the padded string bytes. If someone adds a field to a record and misses one of these numbers, the buffer either overflows or carries a header that disagrees with its content.

The second duplication is in the tags. After the type, header size and total size, both write 1, -1, -1 and 0. In the start tag these values are split across two statements, which hides the fact that the end tag consists of exactly the same fields and nothing more.

I want the size to be a consequence of the writing. A small extension on ByteBuffer can remember the start position, write the type, the header size and a zero placeholder, run the body, and then put position() - start at start + 4. The absolute putInt does not move the position, so the next chunk continues where the body stopped. Because the file is itself a chunk that encloses the other three, the same helper can nest, and the outer total comes out the same way. A second helper for tags can write the four shared values and then whatever follows them, which for the end tag is nothing.

The obvious smaller step is to name the repeated sums, for example with one value for the start tag size and one for the end tag size. That would remove the repetition, but the numbers would still be counted by hand and could still disagree with the fields. Measuring the written bytes removes the counting itself, so I prefer it even though it needs a placeholder and a later write.

Measuring has one cost: the total is not known when the buffer is allocated. I allocate a fixed 1024 bytes, which is ample for the short names and values these tests pass, and hand the parser only the part up to b.position(). Trimming matters because today the array is exactly as long as the size in the file header, and I want that to remain so. A layout that did not fit would fail with a BufferOverflowException instead of being silently cut, so the limit cannot produce a misleading test.

One attribute named a with the value 1 shows that the results agree. The strings are v, a and 1, and each takes four bytes in the pool: two length bytes, one character and a zero. That makes 12 bytes with no padding. Today poolSize is 28 + 12 + 12 = 52, the start tag is 36 + 20 = 56, and the capacity is 8 + 52 + 56 + 24 = 140. With measured sizes, the pool chunk runs from position 8 to 60, the start tag from 60 to 116 and the end tag from 116 to 140. The stored sizes are therefore 52, 56 and 24, and the outer chunk stores 140.

A call with no attributes should also keep working. The pool then holds only v, the loop over kv.indices writes nothing, and the start tag measures 36 bytes, which is what 36 + 20 * 0 gives now. The byte order is set on the buffer before anything is written, and the absolute putInt respects it, so the sizes filled in later are little-endian like the rest.

One explicit sum remains: the pool header stores 28 + 4 * str.size as the place where its strings begin. That is a field of the format and not a chunk size, and after this change it appears only once, so I leave it and explain it in a comment beside it. The comments about poolSize and about the buffer being the sum of its chunks would no longer be true, so they have to go.

For the check, the closing assertion in utilities reads a layout with a single attribute through createMapFromAttributeSet. I want one that reads the AttributeSet itself with two attributes, a=1 and b=2, and compares both names and values in order. Here the pool holds five strings in 20 bytes, the start tag grows to 76 bytes and the document to 176. This assertion pins the attribute count, the place of the second record and the string indices it refers to, without depending on how the view code interprets them.

@@ -102,6 +102,24 @@
         fail()
     }
 
+    /**
+     * Writes one chunk of compiled XML: its type, its header size and its total size. The total is
+     * filled in after body has run, so it always matches the bytes written.
+     */
+    private fun ByteBuffer.chunk(type: Int, headerSize: Int, body: ByteBuffer.() -> Unit) {
+        val start = position()
+        putShort(type.toShort()).putShort(headerSize.toShort()).putInt(0)
+        body()
+        // The total size sits 4 bytes into the chunk, after the two shorts.
+        putInt(start + 4, position() - start)
+    }
+
+    // A start or end tag. Both begin with line 1, no comment, no namespace and string 0 as name.
+    private fun ByteBuffer.tag(type: Int, rest: ByteBuffer.() -> Unit = {}) = chunk(type, 16) {
+        putInt(1).putInt(-1).putInt(-1).putInt(0)
+        rest()
+    }
+
     /** <v name="value" ...> compiled as aapt does: what the layout inflater hands a view. */
     private fun layoutAttrs(vararg kv: Pair<String, String>): AttributeSet {
         // String 0 is the tag name, and names and values follow in turn, so attribute i has its
@@ -109,26 +127,30 @@
         val str = listOf("v") + kv.flatMap { it.toList() }
         val pool = ByteArrayOutputStream()
         val offsets = str.map { s -> pool.size().also { pool.write(s.length); pool.write(s.length); pool.write(s.toByteArray()); pool.write(0) } }
-        // The pool is padded to a multiple of 4 bytes. poolSize adds a 28-byte header and a 4-byte
-        // offset for each string.
+        // The pool is padded to a multiple of 4 bytes.
         while (pool.size() % 4 != 0) pool.write(0)
-        val poolSize = 28 + 4 * str.size + pool.size()
-        // The buffer size is the sum of the chunks written below: an 8-byte file header, the pool,
-        // 36 bytes of start tag, 20 bytes per attribute and a 24-byte end tag.
-        val b = ByteBuffer.allocate(8 + poolSize + 36 + 20 * kv.size + 24).order(ByteOrder.LITTLE_ENDIAN)
-        b.putShort(3).putShort(8).putInt(b.capacity())
-        b.putShort(1).putShort(28).putInt(poolSize).putInt(str.size).putInt(0).putInt(0x100).putInt(28 + 4 * str.size).putInt(0)
-        offsets.forEach { b.putInt(it) }
-        b.put(pool.toByteArray())
-        b.putShort(0x102).putShort(16).putInt(36 + 20 * kv.size).putInt(1).putInt(-1)
-        b.putInt(-1).putInt(0).putShort(20).putShort(20).putShort(kv.size.toShort()).putInt(0).putShort(0)
-        // Each 20-byte attribute record points its name at string 1+2i and refers to string 2+2i
-        // twice for its value.
-        kv.indices.forEach { b.putInt(-1).putInt(1 + 2 * it).putInt(2 + 2 * it).putShort(8).put(0).put(3).putInt(2 + 2 * it) }
-        b.putShort(0x103).putShort(16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(0)
+        // More room than these short layouts need. A longer one would throw instead of being cut,
+        // and the unused rest is dropped below.
+        val b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN)
+        // The file is itself a chunk around the string pool, the start tag and the end tag.
+        b.chunk(3, 8) {
+            chunk(1, 28) {
+                // The strings begin after the 28-byte header and a 4-byte offset for each string.
+                putInt(str.size).putInt(0).putInt(0x100).putInt(28 + 4 * str.size).putInt(0)
+                offsets.forEach { putInt(it) }
+                put(pool.toByteArray())
+            }
+            tag(0x102) {
+                putShort(20).putShort(20).putShort(kv.size.toShort()).putInt(0).putShort(0)
+                // Each 20-byte attribute record points its name at string 1+2i and refers to string
+                // 2+2i twice for its value.
+                kv.indices.forEach { putInt(-1).putInt(1 + 2 * it).putInt(2 + 2 * it).putShort(8).put(0).put(3).putInt(2 + 2 * it) }
+            }
+            tag(0x103)
+        }
         // The parser is moved to the first START_TAG, which is where an inflater's AttributeSet
         // sits when a view reads it.
-        return XmlBlock(b.array()).newParser().apply { while (next() != XmlPullParser.START_TAG) Unit }
+        return XmlBlock(b.array().copyOf(b.position())).newParser().apply { while (next() != XmlPullParser.START_TAG) Unit }
     }
 
     @Test fun initRegistersOnceAndForegroundFlipsAreReported() {
@@ -325,5 +347,8 @@
         assertEquals(listOf("( 1, 2 )", "100% verbatim", "a", "Object is null.", "'k'=>'null'"), ShadowLog.getLogsForTag("vardump").map { it.msg })
 
         assertEquals(mapOf("profitx_tagid" to "T1"), PFXView.createMapFromAttributeSet(layoutAttrs("profitx_tagid" to "T1")))
+        // Two attributes read straight from the set, so the place of the second record is checked.
+        assertEquals(listOf("a=1", "b=2"), layoutAttrs("a" to "1", "b" to "2").run {
+            (0 until attributeCount).map { getAttributeName(it) + "=" + getAttributeValue(it) } })
     }
 }
